The error screen lets its caller choose the message and the title, but not what its button says or does. The button always shows the layout's text and always finishes the hosting activity. An activity that shows the error over an earlier step therefore loses that step, and the user has to start again. Callers should be able to give the button its own label and to ask for it to return to the previous screen. If there is no previous screen, it should still close the activity. Existing calls must behave as they do today.

`newInstance` takes a message and a title and puts both into the arguments `Bundle`. Nothing there concerns the button. `setupBackButton` looks up `bt_back_start` and gives it a click listener whose only action is `activity?.finish()`. It never touches the button's text, so the label is whatever the layout defines. A caller that wants anything else would have to reach into the fragment's view from outside.

That fits a flow where an error means the end, but not one where the error follows a step the user could repeat. The login stepper shows this fragment with only a message, and an authorization screen under settings shows it with a message and a title. In either place, finishing the activity throws away the steps already completed in it. The two missing choices belong together: a button that returns to the previous step probably needs wording different from one that leaves the flow.

I add both choices as optional parameters at the end of `newInstance`, a nullable label and a boolean that defaults to `false`, and store them in the same `Bundle` as the existing strings. A click callback handed over by the host would be more flexible, but a lambda set on the fragment is lost when the system recreates it, while arguments are restored. An interface that the host must implement would force work on activities that are happy with today's behaviour. A string and a boolean cover the need at less cost.

For the return itself I use `popBackStackImmediate()` on the activity's `supportFragmentManager`. It reports whether anything was popped, which is the information the click handler needs. With `popBackStack()` I would have to check the entry count separately. If the call returns `false` because the back stack is empty, the handler falls through to `activity?.finish()`, so the button never turns into one that does nothing. The boolean is checked first, so a caller that did not ask for the return never has its back stack touched.

Take `newInstance("Invalid code", "Error", "Try again", true)`, shown in a transaction that was added to the back stack. A fragment without these options can only show the layout's label, and a tap finishes the activity. With them the button reads "Try again", and a tap pops that one entry, which brings the earlier fragment back while the activity stays open. If the same fragment is shown with an empty back stack, the pop returns `false` and the activity finishes. For `newInstance("Invalid code", null)` the label argument is null and the boolean is `false`, so the layout's text stays and a tap finishes the activity, exactly as it does now.

The return only makes sense if the transaction that shows the error is itself on the back stack. If it is not, but an older entry exists, the pop reverses that older entry, which is not what the caller means. The fragment cannot reliably detect this, so I state the condition in the documentation of `newInstance`. Whether the helper the activities use for replacing fragments adds its transactions to the back stack still has to be checked before a caller turns this option on.

Default values keep two-argument Kotlin calls compiling, and `@JvmOverloads` keeps a two-argument method for any Java code that calls `newInstance` through the companion. The class comment says that the button finishes the activity and that two strings are stored, so it has to describe the new options as well.

A test should pin down four cases: no options given, a label alone, the return with one entry on the back stack, and the return with none. The second should show that a custom label does not change what a tap does. The third should check that the activity is not finishing, and the first and last that it is. Recreating the fragment before the tap would also confirm that both options survive in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a login error screen with an optional message and title and a button that finishes the
- * hosting activity. newInstance stores both strings in the arguments. onViewCreated injects an
+ * Shows a login error screen with an optional message and title and a button that, by default,
+ * finishes the hosting activity. newInstance can give the button its own label or make it return
+ * to the previous screen, and stores every option in the arguments. onViewCreated injects an
  * ErrorPresenter, gives it the message, sets the title itself and then calls start, which calls
  * back into showMessage and setupBackButton.
  */
@@ -66,10 +67,24 @@
   }
 
   override fun setupBackButton() {
+    requireView().findViewById<Button>(ViewIds.bt_back_start).apply {
+      // Without a label of its own the button keeps the text from the layout.
+      arguments?.getString(BUTTON_LABEL_KEY)?.let { text = it }
+      setOnClickListener { leaveScreen() }
+    }
+  }
+
+  private fun leaveScreen() {
+    val returnToPrevious = arguments?.getBoolean(RETURN_TO_PREVIOUS_KEY) ?: false
+
+    // popBackStackImmediate returns false when there is nothing to go back to. The activity is
+    // finished in that case, so that the button always leads somewhere.
+    if (returnToPrevious && activity?.supportFragmentManager?.popBackStackImmediate() == true) {
+      return
+    }
+
     // This finishes the whole activity rather than only removing this fragment.
-    requireView().findViewById<Button>(ViewIds.bt_back_start).setOnClickListener {
-      activity?.finish()
-    }
+    activity?.finish()
   }
 
   override fun onDestroyView() {
@@ -80,12 +95,29 @@
 
     private const val MESSAGE_KEY = "MESSAGE"
     private const val TITLE_KEY = "TITLE"
+    private const val BUTTON_LABEL_KEY = "BUTTON_LABEL"
+    private const val RETURN_TO_PREVIOUS_KEY = "RETURN_TO_PREVIOUS"
 
-    fun newInstance(message: String?, title: String?): ErrorFragment {
+    /**
+     * A null [buttonLabel] keeps the button text from the layout.
+     *
+     * With [returnToPrevious] the button pops the activity's fragment back stack, and finishes the
+     * activity only if that stack is empty. The transaction that shows this fragment must then be
+     * added to the back stack, otherwise an older entry is popped instead.
+     */
+    @JvmOverloads
+    fun newInstance(
+      message: String?,
+      title: String?,
+      buttonLabel: String? = null,
+      returnToPrevious: Boolean = false
+    ): ErrorFragment {
 
       val bundle = Bundle()
       bundle.putString(MESSAGE_KEY, message)
       bundle.putString(TITLE_KEY, title)
+      bundle.putString(BUTTON_LABEL_KEY, buttonLabel)
+      bundle.putBoolean(RETURN_TO_PREVIOUS_KEY, returnToPrevious)
 
       val fragment = ErrorFragment()
       fragment.arguments = bundle
